Let a running countdown on `CountdownButton` be paused and resumed. Today a countdown can only be cancelled. While the loading spinner shows, the timer keeps running, and if it ends then, the listener never hears of the finish.

Callers should be able to pause a countdown, resume it with the time it had left, and ask whether it is paused. They should also be able to choose, per button, that the countdown stands still while the spinner shows, including one started during loading. This choice is off by default, and existing screens must behave as they do now.

The button has one `CountDownTimer`, and `runCountdown` builds it from a number of seconds. `cancelCountdown` and `stopCountdown` are the only ways to interrupt it, and both do no more than call `cancel()` on `mOfferCountDown`. A platform `CountDownTimer` has no pause of its own, so a caller who wants to go on later has to start a fresh countdown. `runCountdown` takes an `Int` of seconds and adds 100 ms, so the exact time left cannot even be passed back in.

The spinner makes this gap visible. In `onFinish` the call to `listener?.onFinish2()` depends on `binding.pgLoading.isGone`, but the lines after it run regardless: the layout is enabled again and the bar is hidden. A countdown that ends behind the spinner is therefore over, and nobody is told. Nothing remembers the missed finish, so the listener does not get it later either.

Take `progressDuration` 3 and a spinner that appears with 1500 ms left and stays for two seconds. At that moment the progress is 1000 minus 1500 / 3, which is 500. Under the present lines the timer runs out after 1500 ms, `pgLoading` is not gone, and `onFinish2` is skipped. With the new option on, the timer stops at about 1500 ms left. When the spinner goes, it starts again from there at progress 500, and `onFinish2` arrives about 1500 ms later.

One alternative is to remember the missed finish and deliver it when loading ends. That would fire `onFinish2` the moment the spinner disappears, which gives the user no time to react, and it would not help a caller who wants to pause for another reason. Stopping the clock covers both needs, so I build the loading behaviour on top of a general pause.

The pause needs the time left in milliseconds. `remainingDuration` does not serve, because it is truncated to whole seconds: 2999 ms left is stored as 2, and a resume from that would lose almost a second. I keep a separate `millisLeft`, set when a countdown begins and refreshed on every tick. Ticks come every 25 ms, so a resume can give back up to roughly one tick of time, which does not matter for a button.

There are two independent reasons to stand still: the caller paused the countdown, or the spinner shows and `pauseWhileLoading` is set. If `setLoading` simply called pause and resume, the end of loading would restart a countdown that the caller had paused on purpose. So I store the caller's wish in `pausedByCaller` and let one function, `syncTimer`, work out from all the conditions whether the timer should run. It does nothing when the timer is already in that state, so repeated pauses, resumes or `setLoading` calls are harmless.

`runCountdown` then only sets up the countdown: it cancels the earlier one, disables the layout, stores the length in milliseconds and marks the countdown active. The timer itself moves to `startTimer`, which reads `millisLeft` and so serves a first start and a resume alike. With the option off and no pause, `startCountdown` still begins with 3100 ms for 3 seconds and still ticks every 25 ms.

A countdown can also be started while the spinner is already showing. With the option on, it has to wait, and no tick comes to draw the bar or refresh `remainingDuration`. For that case I apply the starting values directly: for 3 seconds, `remainingDuration` becomes 3 and the progress formula gives 1000 minus 1033, so -33, which the progress bar limits to 0. The bar stays invisible meanwhile, in line with what `setLoading` does with it. With the option off, `isHeldByLoading()` is false and the bar becomes visible at once, as before.

The order of the state changes matters in two spots. `timerRunning` is set before `start()`, because a `CountDownTimer` with no time left calls `onFinish` inside `start()`, and a later assignment would leave the flag stuck at true. In `onFinish` both flags are cleared before the listener is called, so a listener that starts a new countdown from `onFinish2` does not have its state wiped afterwards. Likewise, `millisLeft` is stored before `onTick2`, so pausing from inside that callback keeps the current value.

Cancelling must also clear the pause, otherwise a later `resumeCountdown` would revive a countdown that the caller had ended. `cancelCountdown` therefore resets all three flags. `stopCountdown` has the same body today, so I let it delegate rather than keep two copies of the reset. Neither touches the layout or the bar, which is also true of them today, and I leave that alone.

A paused countdown is still under way, so the layout stays disabled and the bar keeps its last progress. `isCountdownPaused` lets a screen tell this state from a countdown that was cancelled or has finished. It is also true when the spinner is the reason, since the clock stands still in both cases.

Compatibility is the main constraint, because this button serves as the accept-order button on one screen and the reject-order button on another. `pauseWhileLoading` is false by default, so those screens keep their present timing. I do not add pause callbacks to the listener, since implementers may be Java classes that would then have to define them. `mOfferCountDown` stays public. Code that cancels it directly bypasses the new flags, which only matters if the same code also uses pausing, and `cancelCountdown` is the right call there.

`setMaxProgress` changes `progressDuration`, which is also the divisor for the bar. If it is called during a pause, the time left is untouched and the bar uses the new scale from the next tick. That is how a running countdown reacts already, so I only state it in the comment. The comments about who creates the timer and when also need to follow the new structure.

A test should pin down a few sequences. With the option off, a countdown that ends behind the spinner still makes no `onFinish2` call. With it on, `onFinish2` comes exactly once, after the spinner has gone. A countdown paused by the caller must stay paused through `setLoading(true)` and `setLoading(false)`, and run only after `resumeCountdown`. Finally, `resumeCountdown` after `cancelCountdown` must start nothing, and a start during loading with the option on must report `isCountdownPaused` as true.

@@ -2,10 +2,11 @@
  * Wraps an inflated button layout in a FrameLayout that runs a timed progress fill, shows a
  * loading spinner and forwards clicks to a CountdownListener. XML attributes set the label,
  * background, progress drawable and duration once, at construction, and the setters below can
- * change them later. runCountdown owns the one CountDownTimer. It cancels any earlier timer,
- * disables the countdown layout, and reports each tick and the finish to the listener, but only
- * while the spinner is gone. setLoading swaps the label's text color and icons for the spinner and
- * back, using the stored text color and icon settings.
+ * change them later. runCountdown begins a countdown: it cancels any earlier one and disables the
+ * countdown layout. syncTimer starts and stops the one CountDownTimer, so a countdown can be paused
+ * by the caller or, with pauseWhileLoading, by the spinner, and resume with the time left. Ticks
+ * and the finish reach the listener only while the spinner is gone. setLoading swaps the label's
+ * text color and icons for the spinner and back, using the stored text color and icon settings.
  */
 package com.prilaria.customeview
 
@@ -40,8 +41,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created only on the first runCountdown, so cancelCountdown and stopCountdown check
-     * isInitialized before touching it.
+     * Created only when a timer first starts, so cancelCountdown checks isInitialized before
+     * touching it. Every resume replaces it with a new timer.
      */
     lateinit var mOfferCountDown: CountDownTimer
 
@@ -58,6 +59,37 @@
      * milliseconds left to a progress value.
      */
     var progressDuration = 3
+
+    /**
+     * When true, the countdown stands still while the loading spinner shows and then goes on with
+     * the time left. When false, the timer keeps running behind the spinner, and a countdown that
+     * ends there does not call onFinish2.
+     */
+    var pauseWhileLoading = false
+        set(value) {
+            field = value
+            syncTimer()
+        }
+
+    /**
+     * True while a started countdown stands still, whether pauseCountdown or the spinner holds it.
+     */
+    val isCountdownPaused: Boolean
+        get() = countdownActive && !timerRunning
+
+    /**
+     * Exact time left, refreshed by each tick, from which a paused countdown resumes.
+     */
+    private var millisLeft = 0L
+
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, also while paused.
+     */
+    private var countdownActive = false
+
+    private var timerRunning = false
+
+    private var pausedByCaller = false
 
     /**
      * Holds a resource id, not a color, so setLoading(false) can resolve it again after the text
@@ -161,46 +193,102 @@
         // same progress bar.
         cancelCountdown()
         binding.layoutCountDown.isEnabled = false
-        binding.pbProgress.isVisible = true
-        // Runs 100 ms longer than the given seconds and ticks every 25 ms; for 3 seconds the timer
-        // lasts 3100 ms.
-        mOfferCountDown = object : CountDownTimer(
-            (mRemainingDuration * 1000 + 100).toLong(),
-            25
-        ) {
+        // A countdown that waits for the spinner leaves the bar hidden until setLoading(false).
+        binding.pbProgress.isInvisible = isHeldByLoading()
+        // Runs 100 ms longer than the given seconds; for 3 seconds the timer lasts 3100 ms.
+        millisLeft = (mRemainingDuration * 1000 + 100).toLong()
+        countdownActive = true
+        // No tick comes while the spinner holds the countdown, so show the starting values here.
+        if (isHeldByLoading()) showTimeLeft(millisLeft)
+        syncTimer()
+    }
+
+    private fun isHeldByLoading(): Boolean = pauseWhileLoading && isLoading()
+
+    /**
+     * Makes the timer run exactly when a countdown is active and nothing holds it. Does nothing
+     * when the timer is already in that state.
+     */
+    private fun syncTimer() {
+        val shouldRun = countdownActive && !pausedByCaller && !isHeldByLoading()
+        if (shouldRun == timerRunning) return
+        if (shouldRun) {
+            startTimer()
+        } else {
+            mOfferCountDown.cancel()
+            timerRunning = false
+        }
+    }
+
+    private fun startTimer() {
+        // Set before start(), because a timer with no time left finishes inside that call.
+        timerRunning = true
+        mOfferCountDown = object : CountDownTimer(millisLeft, 25) {
             // Re-enables the layout and hides the bar even when the spinner held back the listener
             // call.
             override fun onFinish() {
+                // Cleared first, so a countdown started from onFinish2 keeps its own state.
+                countdownActive = false
+                timerRunning = false
                 if (binding.pgLoading.isGone) listener?.onFinish2()
                 binding.layoutCountDown.isEnabled = true
                 binding.pbProgress.isGone = true
             }
 
             override fun onTick(leftTimeInMilliSeconds: Long) {
+                // Stored first, so a pause from onTick2 keeps the current value.
+                millisLeft = leftTimeInMilliSeconds
                 if (binding.pgLoading.isGone) listener?.onTick2(leftTimeInMilliSeconds)
-                // Progress is 1000 minus the milliseconds left divided by progressDuration. With
-                // progressDuration 3 and 1500 ms left it is 500, and it reaches 1000 as time runs
-                // out. A shorter run from startCountdownFor starts part-filled: 2 seconds leaves
-                // about 2100 ms, which gives 300.
-                binding.pbProgress.progress =
-                    (1000 - leftTimeInMilliSeconds / progressDuration).toInt()
-                // Integer division truncates, so 2999 ms left gives 2.
-                remainingDuration = (leftTimeInMilliSeconds / 1000).toInt()
+                showTimeLeft(leftTimeInMilliSeconds)
             }
         }.also { it.start() }
     }
 
+    private fun showTimeLeft(leftTimeInMilliSeconds: Long) {
+        // Progress is 1000 minus the milliseconds left divided by progressDuration. With
+        // progressDuration 3 and 1500 ms left it is 500, and it reaches 1000 as time runs out. A
+        // shorter run from startCountdownFor starts part-filled: 2 seconds leaves about 2100 ms,
+        // which gives 300.
+        binding.pbProgress.progress =
+            (1000 - leftTimeInMilliSeconds / progressDuration).toInt()
+        // Integer division truncates, so 2999 ms left gives 2.
+        remainingDuration = (leftTimeInMilliSeconds / 1000).toInt()
+    }
+
+    /**
+     * Ends the countdown, paused or not; resumeCountdown cannot bring it back.
+     */
     fun cancelCountdown() {
         if (::mOfferCountDown.isInitialized) {
             mOfferCountDown.cancel()
         }
+        countdownActive = false
+        timerRunning = false
+        pausedByCaller = false
+    }
+
+    /**
+     * Stops the clock but keeps the time left and the bar. Does nothing without a countdown.
+     */
+    fun pauseCountdown() {
+        if (!countdownActive) return
+        pausedByCaller = true
+        syncTimer()
+    }
+
+    /**
+     * Undoes pauseCountdown. With pauseWhileLoading, a visible spinner still holds the countdown.
+     */
+    fun resumeCountdown() {
+        pausedByCaller = false
+        syncTimer()
     }
 
     fun isLoading(): Boolean = binding.pgLoading.isVisible
 
     /**
      * pbProgress becomes invisible rather than gone, so it keeps its layout space while the
-     * spinner shows.
+     * spinner shows. With pauseWhileLoading, the countdown stands still for that time too.
      */
     fun setLoading(mLoading: Boolean) {
         binding.pgLoading.isVisible = mLoading
@@ -212,6 +300,8 @@
         // Icons are cleared while loading and rebuilt from the stored icon settings afterwards.
         if (mLoading) binding.tvSubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         else applyIconStyle()
+        // With pauseWhileLoading, the spinner now holds the countdown or lets it go on.
+        syncTimer()
     }
 
     fun startCountdown() = runCountdown(progressDuration)
@@ -222,11 +312,7 @@
         runCountdown(mRemainingDuration)
     }
 
-    fun stopCountdown() {
-        if (::mOfferCountDown.isInitialized) {
-            mOfferCountDown.cancel()
-        }
-    }
+    fun stopCountdown() = cancelCountdown()
 
     fun setBackgroundColorRes(@ColorRes colorRes: Int) =
         binding.btnSubmit.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes))
@@ -251,7 +337,8 @@
     }
 
     /**
-     * Only stores the values; no timer starts until startCountdown is called.
+     * Only stores the values; it starts no timer. A running or paused countdown keeps its time
+     * left, and its bar uses the new scale from the next tick.
      */
     fun setMaxProgress(mProgressDuration: Int) {
         progressDuration = mProgressDuration
